The first-run routing test can pass while the app misbehaves. On the permission screen the test hands the activity a storage grant under request code 112 without checking that the activity ever asked for it, or that it held back until the dialer role was held. The onboarding loop would not notice if Permission opened before the last page. The test switches the process locale to French and never switches it back, so the other tests run in whatever locale the run order leaves. A returning user who holds the role but lacks the image permission is never routed in any test.

The long test walks the first-run chain: Splash, Language, Onboarding, Permission, Main. Most of the steps check the screen they reach, and the onboarding step also checks the flag it stores. The permission step is different. After the second button click the test grants READ_MEDIA_IMAGES on the application shadow and calls onRequestPermissionsResult(112, ...) itself. The test invents both the request code and the permission list. If the activity asked for the wrong permission, used another code, or never asked at all, the test would still deliver a matching result and see Main. So the last assertion shows only that the result handler starts Main. It does not show that the screen requests storage.

Robolectric records what an activity requests. ShadowActivity.getLastRequestedPermission returns a PermissionsRequest carrying requestCode and requestedPermissions. After the second click I read that record. I assert that the code is 112 and that READ_MEDIA_IMAGES is among the requested permissions. Then the injected result answers a request that was really made. The grant and the callback stay as they are. Only the check in front of them is new.

The ordering of role and storage needs the same treatment. The comment says the role comes first. The test checks that the first click opens the role prompt, but the activity could also request storage on that same click and the test would not notice. Directly after the first click, before holdRole, I assert that getLastRequestedPermission is still null. Together with the later check, this pins the sequence: no storage request while the role is missing, then a storage request once it is held.

The onboarding loop clicks whichever button is visible, once per page, and only looks at the outcome after the loop. If a click on page one already started Permission, the later clicks would do nothing harmful. getNextStartedActivity would still return the Permission intent and the test would pass. Inside the loop, after idling, I assert on every page except the last that peekNextStartedActivity is null. I use peek and not get so the intent is not consumed. The existing getNextStartedActivity after the loop still finds it. For example, with three pages and a bug that starts Permission on page 0, the loop today finishes and the test passes. With the check, it fails on page 0 with the message "started on page 0". The comment above the loop now also says that nothing may start before the last page.

The locale leak is a plain isolation bug. The test asserts that Locale.getDefault() is "fr" after the pick, and nothing in the class puts it back. The tests in this class do not declare an order, so the Settings language test might run under French or under the original locale. Its row 1 expectation of "hi" could depend on that if the list is ordered or marked by the current locale, which is probably the case for a language picker. I keep the default locale in a final field when the test instance is built. An @After method sets it back. JUnit builds a fresh instance for each test, and the previous test's @After has already restored the locale by then, so the field always holds the original value. I chose this over saving the locale inside the long test only. A failing assertion halfway through the test would skip a restore at the end of the method, while @After still runs.

The short splash tests cover three cases: both flags with role and permission, flags with permission but no role, and only the language flag. The header says the splash also looks at the image-read permission. Yet no test has the flags and the role but not the permission, and that is the branch a returning user reaches after revoking storage in system settings. I add a test that commits both flags, calls holdRole, grants nothing, and expects afterSplash to report PermissionActivity. It mirrors the no-role test and matches the header's claim that each short test reaches one branch.

The new code needs assertNull, org.junit.After, ShadowActivity for the PermissionsRequest type, and java.util.Arrays to search the requested array. These are all in libraries the file already uses or in the standard library. No existing assertion is removed or loosened. The result call still uses 112 and the same permission array, and the final check on Main is unchanged.

Here are two example inputs. First, suppose the permission screen, once the role is held, asks for READ_EXTERNAL_STORAGE under code 7. Today the test still injects 112 with READ_MEDIA_IMAGES, and the handler starts Main, so it passes. With the new check it fails on assertEquals(112, 7). Second, suppose a user has both flags and the role but no image permission. Today nothing checks where the splash sends them. The new test expects Permission.

One thing has to be checked. getLastRequestedPermission must stay null after the first click, which means the activity does not request anything in onCreate or on the role click. The existing comment says storage comes only after the role, so I expect that to hold.

@@ -10,6 +10,7 @@
 package com.belvarex.callthemes.dialer.phonecolor.ui.component.language;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,14 +33,17 @@
 import com.belvarex.callthemes.dialer.phonecolor.ui.component.permision.PermissionActivity;
 import com.belvarex.callthemes.dialer.phonecolor.ui.component.splash.SplashActivity;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +53,16 @@
      * The same default store the screens write their flags and chosen language to.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+    /**
+     * The process default locale before the test; the first-run test switches it to French, so it
+     * is put back after every test.
+     */
+    private final Locale originalLocale = Locale.getDefault();
+
+    @After
+    public void restoreLocale() {
+        Locale.setDefault(originalLocale);
+    }
 
     private static String next(Activity activity) {
         // Throws NullPointerException if no activity was started, which fails the test.
@@ -107,13 +121,17 @@
         assertEquals("Suivant", onboarding.getBinding().tvGetStart.getText().toString());
         int pages = onboarding.getBinding().contentPager.getAdapter().getItemCount();
         // One click per page on whichever of the two buttons is visible; idling after each lets
-        // the pager settle. After the last page the onboarding flag must be set and Permission
-        // started.
+        // the pager settle. Nothing may start before the last page; after it the onboarding flag
+        // must be set and Permission started.
         for (int page = 0; page < pages; page++) {
             View button = onboarding.getBinding().tvGetStart.getVisibility() == View.VISIBLE
                     ? onboarding.getBinding().tvGetStart : onboarding.getBinding().ivGetStart;
             button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            if (page < pages - 1) {
+                // peek, not get, so the Permission intent is still there after the loop.
+                assertNull("started on page " + page, shadowOf(onboarding).peekNextStartedActivity());
+            }
         }
         assertTrue(prefs.getBoolean("KEY_FIRST_ON_BOARDING", false));
 
@@ -125,11 +143,18 @@
         permission.getBinding().button.performClick();
         assertEquals(RoleManager.ROLE_DIALER,
                 shadowOf(permission).getNextStartedActivity().getStringExtra(Intent.EXTRA_ROLE_NAME));
+        // While the role is missing, storage must not be asked for yet.
+        assertNull(shadowOf(permission).getLastRequestedPermission());
         // Set only after the prompt, so the second click sees the role as held and moves on to
         // storage.
         holdRole();
         // Then storage, granted in the system dialog.
         permission.getBinding().button.performClick();
+        // The activity itself must ask for the image permission under request code 112, so the
+        // result delivered below answers a request that was really made.
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertEquals(112, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_MEDIA_IMAGES));
         // The grant is set on the shadow before the result callback, so a permission check inside
         // the activity agrees with the result it receives under request code 112.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
@@ -173,6 +198,15 @@
     }
 
     @Test
+    public void returningUserWithoutStoragePermissionIsAskedForIt() {
+        // Flags and role, but no image-read permission: the splash must send the user to
+        // Permission.
+        prefs.edit().putBoolean("KEY_SELECT_LANGUAGE", true).putBoolean("KEY_FIRST_ON_BOARDING", true).commit();
+        holdRole();
+        assertEquals(PermissionActivity.class.getName(), afterSplash());
+    }
+
+    @Test
     public void onboardingNotFinishedGoesBackToOnboarding() {
         // Only the language flag: even with role and permission granted, a missing onboarding flag
         // leads back to Onboarding.
